The file detail, data traffic warning and upload type dialogs always take the full width of the screen. On a tablet or a phone in landscape they become very wide strips, with short texts and buttons spread far apart, so they are awkward to read and tap. Please limit their width on wide screens: about 560dp for the two dialogs at the bottom and about 480dp for the centered warning. A limited dialog should sit in the middle horizontally. Users with an enlarged system font should get proportionally more room. Where the screen is narrower than the limit, the dialogs must look as they do today.

All three dialogs finish the same way. They set a gravity on the window, read `displayMetrics` through the window's context, take `widthPixels` as the width, and call `setLayout(width, -2)`. If the metrics cannot be reached, the width is -1, which is `MATCH_PARENT`. Both branches therefore mean the same thing in practice, namely a dialog that is as wide as the screen, whatever that screen is.

On a phone in portrait that is a sensible look. The trouble is that `widthPixels` has no upper bound, so the dialog grows with the display. A tablet with 2560 pixels at density 2 is 1280dp wide, and the file detail dialog fills all of it. The warning dialog is stretched just as far, although it is centered and only has to ask one question.

What is missing is a maximum width, and it has to be expressed in dp. A pixel limit would behave differently on each density, since 1200 pixels is 600dp at density 2 but only 400dp at density 3. So I multiply a dp limit by `density` and take the smaller of that product and `widthPixels`. On narrow screens the second value wins and the result is the number used at present.

I want two limits and not one. The bottom dialogs hold file details and a choice of upload targets, so they can use more room, and I give them 560dp. The warning is a short message with a close and a continue button, so 480dp is enough. I considered 400dp for it, but a common phone with 1080 pixels at density 2.625 is about 411dp wide. A 400dp limit would give 1050 pixels there and leave a thin strip at each side. With 480dp the limit is 1260 pixels, so that phone keeps its 1080.

The system font size matters as well. A user who enlarges the font needs more width for the same text, and today that user gets the whole screen. A fixed limit would take the most away from exactly the person who needs the room. I therefore multiply the limit by `fontScale` from the configuration. A scale below 1 counts as 1, because a smaller font is no reason to make the dialog narrower than its normal limit.

Take the tablet with 2560 pixels, density 2 and font scale 1. Under the present lines every dialog is 2560 pixels wide. With the limits, the bottom dialogs get 560 times 2, which is 1120 pixels, and the warning gets 960. At font scale 1.5 the same tablet gives 1680 and 1440 pixels, which is still well inside the screen.

Now take a phone with 1080 pixels at density 3. The limits are 1680 and 1440 pixels, both above the screen width, so all three dialogs stay at 1080 as now. Turn that phone to landscape with, say, 2400 pixels, and the bottom dialogs become 1680 pixels wide where they would be 2400 today. That is an intended change, because a landscape phone has the same stretched look as a tablet.

Once a dialog is narrower than the screen, its horizontal position starts to matter. `Gravity.BOTTOM` says nothing about the horizontal axis, which is harmless while the window fills the full width. As far as I know the framework centers a window when no horizontal gravity is given, but I prefer to state it. Both bottom dialogs therefore combine `Gravity.BOTTOM` with `Gravity.CENTER_HORIZONTAL`. `Gravity.CENTER` already covers both axes, so the warning dialog keeps its value.

The sizing code exists three times, and adding the limit and the font scale to each copy would invite them to drift apart. I put the window handling into one private helper, `placeDialogWindow`, which takes the dialog, a gravity and the limit in dp. It works on a dialog that is already shown, as the present code does, so each method calls it at the point where it sets gravity and layout now. Since these values now have a single home, I also write them as `MATCH_PARENT` and `WRAP_CONTENT`, which are the same -1 and -2.

The fallbacks need to survive the move. Today a null `window` turns every call into a no-op through `?.`, and the helper returns early in that case, which has the same effect. A null further along the chain leads to -1 today, and the helper still passes `MATCH_PARENT` then. In that rare case there is no limit, because without a density I cannot convert dp to pixels, and a guessed pixel value would be worse than the full width.

The other way I thought of is a `maxWidth` on the layouts or in the dialog style. The code calls `setLayout` with an explicit pixel width, so the window would remain as wide as the screen and only its content could shrink. Depending on the layout and its background, that could leave empty areas that still belong to the dialog. Limiting the window itself avoids this, and it needs no resource changes.

I also decided against a width parameter on the public methods. `CloudFragment` passes its confirm action as the last argument of `showDataTrafficWarnDialog`, and a new parameter after it would stop any call with a trailing lambda from compiling. No caller has a reason to pick its own width either. The signatures stay as they are, and `showFileDetailDialog` still returns the dialog that the photo and video detail listeners keep in `sharedDialog`.

One limitation remains. The width is computed once, when the dialog is shown, so a dialog that survives a resize of its window keeps its old width. The present code measures once as well, so this is nothing new. Activities that are recreated on rotation are probably not affected, while any that handle the configuration change themselves would still have to be checked. I leave that out, because following size changes needs listeners with their own cleanup and is a separate piece of work.

The arithmetic deserves a test, so I keep it in `boundedDialogWidth`, which takes plain numbers and is `internal` so that a unit test can reach it without a dialog. A test should pin that 1080 pixels at density 3 stays 1080 for both limits, and that 2560 at density 2 gives 1120 and 960. It should also check that scale 1.5 raises those two to 1680 and 1440, that a scale of 0.85 gives the same result as 1, and that a width exactly at the limit comes back unchanged. The horizontal centering is best checked by eye on a tablet.

@@ -2,7 +2,8 @@
  * Builds and shows cloud-file dialogs, plus a helper that XORs bytes with a repeating key. Each
  * dialog method follows the same order. It inflates a layout with no parent, builds a cancelable
  * AlertDialog in R.style.MyDialogStyle and shows it. It then fills the views and attaches
- * listeners, and finally sets the window gravity and size. Every listener receives the dialog
+ * listeners, and finally places the window: it sets the gravity, a width that is the screen width
+ * up to a limit in dp, and a height that follows the content. Every listener receives the dialog
  * itself, so the dialog must exist before any click handler is created.
  */
 package app.ui
@@ -11,6 +12,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -31,6 +33,14 @@
 abstract class DialogUtils {
     companion object {
 
+        // Widest a dialog at the bottom of the screen may get, in dp at the normal font size. Such
+        // a dialog holds several rows or icons, so it gets more room than the centered one.
+        private const val BOTTOM_DIALOG_MAX_WIDTH_DP = 560
+
+        // Widest a centered dialog may get, in dp at the normal font size. The value is above the
+        // portrait width of common phones, so the dialog still spans the screen there.
+        private const val CENTER_DIALOG_MAX_WIDTH_DP = 480
+
         // XORs data in place with the repeating key and decodes the result as UTF-8.
         fun xorDecode(data: ByteArray, key: ByteArray): String {
             val dataLength = data.size
@@ -51,6 +61,43 @@
             // Decoding happens only after every byte has been XORed, and malformed UTF-8 sequences
             // are replaced by the decoder rather than thrown.
             return String(data, StandardCharsets.UTF_8)
+        }
+
+        // Returns the dialog width in pixels: the screen width, but no more than maxWidthDp. The
+        // limit grows with the system font scale, because larger text needs a wider dialog, but a
+        // scale below 1 does not shrink it. For example, a limit of 560 at density 2 is 1120 pixels
+        // with font scale 1 and 1680 pixels with font scale 1.5.
+        internal fun boundedDialogWidth(
+            screenWidth: Int,
+            density: Float,
+            fontScale: Float,
+            maxWidthDp: Int
+        ): Int {
+            val maxWidth = (maxWidthDp * density * fontScale.coerceAtLeast(1f)).toInt()
+            return minOf(screenWidth, maxWidth)
+        }
+
+        // Sets the gravity and size of the dialog's window. The dialog must already be shown, so
+        // that the window exists; without a window nothing happens.
+        private fun placeDialogWindow(dialog: AlertDialog, gravity: Int, maxWidthDp: Int) {
+            val window = dialog.window ?: return
+            window.setGravity(gravity)
+
+            // Without display metrics the limit cannot be converted to pixels, so the dialog then
+            // spans the screen.
+            val resources = window.context?.resources
+            val metrics = resources?.displayMetrics
+            val width = if (resources != null && metrics != null) {
+                boundedDialogWidth(
+                    metrics.widthPixels,
+                    metrics.density,
+                    resources.configuration.fontScale,
+                    maxWidthDp
+                )
+            } else {
+                ViewGroup.LayoutParams.MATCH_PARENT
+            }
+            window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
 
         fun showFileDetailDialog(
@@ -82,17 +129,13 @@
             win_dialog_view.findViewById<TextView>(R.id.close_tv)
                 .setOnClickListener(DismissClickListener(dialog, 2))
 
-            dialog.window?.setGravity(Gravity.BOTTOM)
-            // Width is the screen width in pixels from the window's display metrics, or -1
-            // (MATCH_PARENT) when any link in that chain is null. Height -2 is WRAP_CONTENT, so
-            // the dialog spans the screen and is as tall as its content.
-            val m = dialog.window?.context?.resources?.displayMetrics
-            val width = if (m != null) {
-                m.widthPixels
-            } else {
-                -1
-            }
-            dialog.window?.setLayout(width, -2)
+            // On a wide screen the dialog is narrower than the screen, so the horizontal position
+            // is given as well.
+            placeDialogWindow(
+                dialog,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL,
+                BOTTOM_DIALOG_MAX_WIDTH_DP
+            )
             return dialog
         }
 
@@ -115,16 +158,9 @@
             win_dialog_view.findViewById<TextView>(R.id.continue_tv)
                 .setOnClickListener(DialogActionListener(dialog, continueAction, 2))
 
-            // This dialog is centered, unlike the other two, which sit at the bottom; the width
-            // and height rules are the same.
-            dialog.window?.setGravity(Gravity.CENTER)
-            val m = dialog.window?.context?.resources?.displayMetrics
-            val width = if (m != null) {
-                m.widthPixels
-            } else {
-                -1
-            }
-            dialog.window?.setLayout(width, -2)
+            // This dialog is centered, unlike the other two, which sit at the bottom. It holds
+            // only a short message, so its width limit is smaller too.
+            placeDialogWindow(dialog, Gravity.CENTER, CENTER_DIALOG_MAX_WIDTH_DP)
 
         }
 
@@ -169,14 +205,11 @@
             createFolderCl.setOnClickListener(DialogActionListener(dialog, createFolderClick, 3))
             win_dialog_view.findViewById<ConstraintLayout>(R.id.upload_local_file_cl)
                 .setOnClickListener(DialogActionListener(dialog, localFileClick, 4))
-            dialog.window?.setGravity(Gravity.BOTTOM)
-            val m = dialog.window?.context?.resources?.displayMetrics
-            val width = if (m != null) {
-                m.widthPixels
-            } else {
-                -1
-            }
-            dialog.window?.setLayout(width, -2)
+            placeDialogWindow(
+                dialog,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL,
+                BOTTOM_DIALOG_MAX_WIDTH_DP
+            )
         }
     }
 
